The car screen test gives unreadable failures, or passes without checking anything, when the demo session misbehaves. If the demo publishes no frames, the frame loop checks nothing. Then reading the last reading fails with a bare NullPointerException. If the screen returns no template, the test fails on index -1. A non-grid template fails as a ClassCastException. A cell without text fails with a null dereference. Each of these cases should fail with a message naming what went wrong. The second tab should also be checked as fully as the first.

The first test starts the car screen, runs Main in demo mode for five seconds of looper time, and collects every frame published to AppState. It then checks that each frame with non-empty texts has one badge per icon. After that it walks the TabTemplate and the single-grid template, comparing chosen cells with the last published readings. Each step assumes the step before produced something, and none of those assumptions is stated.

The frame loop is the quietest of these. If `frames` is empty, or every frame has empty texts, the loop asserts nothing and the test goes on. It would then fail somewhere far away, or, in the worst case, not at the point that matters. A demo that publishes nothing in five seconds is exactly what this loop should catch. So I want one assertion that the list is not empty and one that at least one data frame was seen. The loop already skips frames with empty texts, so counting the ones it does not skip is natural. I also assert each frame is non-null before reading `frame.texts`. Today a null frame throws a NullPointerException there anyway, so this only changes the message.

The `collected(k)` helper is the next weak point. Its own comment says `getValue()` is null until a frame is published, yet it calls `.texts` on that value directly. A frame with empty texts is also a real case, because the loop above skips such frames. For that frame `"".split(";", -1)` gives a one-element array holding "". So `collected(0)` returns "" and `collected(6)` throws ArrayIndexOutOfBoundsException with index 6. Neither outcome says what happened. I take the value once, then assert it is non-null and that its texts are not empty. After splitting, I assert that `k` lies inside the array, and the message gives the count of readings. For a frame whose texts are "1;2;3", `collected(6)` today throws an index error. With the guard it fails with "block 6 is past the 3 readings published".

Rejecting an empty-texts last frame is a sharper check than before, not a looser one. Today such a frame would quietly give "" for block 0 and a crash for block 6. Comparing a grid cell with a frame that carries no readings proves nothing, so I would rather fail clearly. After five seconds of demo output the last frame is probably a data frame, since the empty ones look like layout records.

`last(controller)` calls `templates.get(templates.size() - 1)`. If the screen never returned a template, that is `get(-1)`, which throws an IndexOutOfBoundsException. That error hides the real cause: the screen never reached RESUMED or never built a template. An `assertFalse` on `templates.isEmpty()` with a plain message fixes that. It needs the static import of `assertFalse`, which the file does not have yet.

The casts to GridTemplate appear three times, each followed by `getSingleList().getItems()`. If the screen returned another template, or a grid built from sections instead of a single list, the result is a ClassCastException or a NullPointerException on `getItems()`. I considered guarding each site inline. But the three sites share one shape, so a small helper that takes a Template and returns its cells is cleaner. It asserts the template is non-null, is a GridTemplate, and has a single list. The failure message names the actual class. Every call site becomes shorter and reads the same way.

`assertCell` casts to GridItem and calls `getTitle().toString()` and `getText().toString()` without checks. A GridItem built without text returns null from `getText()`, which today ends in a bare NullPointerException. I assert the item is non-null and a GridItem first. Then I check title and text for null before comparing, and the text message names the expected title so the bad cell is easy to find. The equality checks stay as they are, with the same expected and actual values.

For the tabs I keep every existing check. I also add what the first tab already gets: tab "1" holds six cells. Its first cell stays the check for block 6. I add one more: its last cell is block 11, "Exhaust Flow (kg/h)", compared with `collected(11)`. That title is the one the single-grid part already expects for block 11. The comments state that tab "0" has six cells, that tab "1" starts at block 6, and that the full grid has twelve. So the second tab probably covers blocks 6 to 11. If the screen ever dropped or duplicated a block at the tab boundary, these checks would catch it. Today they would not.

I thought about going further. One option was comparing every grid cell's text with its reading. But the screen may render a blank reading differently from "", and I cannot pin that down from here, so I leave the per-cell comparison where it is. I also leave `createBadge` alone. Its current cases already cover "0", a number, and an empty text with "Green". Guessing how it treats other odd inputs would mean asserting behaviour I have not established.

Nothing about the test's flow changes. The car screen starts before Main. Demo mode is set before the connect tap. The looper still runs five seconds. The preference is still written with `commit()` before `invalidate()`. The badge-count comparison keeps splitting without a limit, so trailing empty entries still drop from both lists alike, as the existing comment says. The new count of data frames only adds a check after the loop.

Two inputs show the difference. If the demo publishes no frame, the loop today passes silently, and the first tab check later dies in `collected(0)` with a NullPointerException. With the guards, the test stops right after the looper runs, with "the demo session published no frame". If the screen returns a GridTemplate whose list comes from sections, today the cast succeeds but `getSingleList()` is null, and `getItems()` throws. With the helper, the failure reads "the GridTemplate has no single list of cells".

All the new calls are JUnit assertions the file already imports, plus `assertFalse`, and methods the file already uses: `getSingleList`, `getItems`, `getTitle`, `getText`, `getValue`, plus `getClass` and `getSimpleName`. The helper names are new and private to the test class in practice. Nothing outside the test depends on them, and `last`, `assertCell` and `collected` keep their signatures.

@@ -9,6 +9,7 @@
 package app.obd.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +62,49 @@
 
     static Template last(ScreenController controller) {
         List<Template> templates = controller.getTemplatesReturned();
+        // An empty list means the screen never reached RESUMED or never built a template; fail
+        // with that instead of an index of -1.
+        assertFalse("the car screen returned no template", templates.isEmpty());
         // Templates returned earlier stay in the list in order, and only the newest one is
         // checked.
         return templates.get(templates.size() - 1);
     }
 
+    /** The cells of a grid template holding one list; any other template fails by its class. */
+    static List<?> gridCells(Template template) {
+        assertNotNull("no template to read cells from", template);
+        assertTrue("expected a GridTemplate but got " + template.getClass().getSimpleName(),
+                template instanceof GridTemplate);
+        GridTemplate grid = (GridTemplate) template;
+        // A grid built from sections has no single list, which would otherwise end in a
+        // NullPointerException on getItems().
+        assertNotNull("the GridTemplate has no single list of cells", grid.getSingleList());
+        return grid.getSingleList().getItems();
+    }
+
     static void assertCell(Object item, String title, String text) {
-        assertEquals(title, ((GridItem) item).getTitle().toString());
-        assertEquals(text, ((GridItem) item).getText().toString());
+        assertNotNull("no cell where " + title + " was expected", item);
+        assertTrue("expected a GridItem but got " + item.getClass().getSimpleName(), item instanceof GridItem);
+        GridItem cell = (GridItem) item;
+        assertNotNull("the cell has no title where " + title + " was expected", cell.getTitle());
+        assertEquals(title, cell.getTitle().toString());
+        assertNotNull("cell " + title + " has no text", cell.getText());
+        assertEquals(text, cell.getText().toString());
     }
 
     /** The reading the app last published for block k (what Main.appendStatusLists collected). */
     static String collected(int k) {
+        DataRecord frame = model.AppState.getInstance().liveData.getValue();
+        // getValue() is null until a frame is published, and a frame with empty texts carries no
+        // readings; both fail with a message instead of a NullPointerException or a wrong index.
+        assertNotNull("no frame has been published yet", frame);
+        assertFalse("the last published frame has no readings", frame.texts.isEmpty());
         // split with limit -1 keeps trailing empty entries, so index k lines up with block k even
-        // when the last readings are blank; getValue() is null until a frame is published.
-        return model.AppState.getInstance().liveData.getValue().texts.split(";", -1)[k];
+        // when the last readings are blank.
+        String[] texts = frame.texts.split(";", -1);
+        assertTrue("block " + k + " is past the " + texts.length + " readings published",
+                k >= 0 && k < texts.length);
+        return texts[k];
     }
 
     @Test
@@ -92,32 +121,44 @@
         main.findViewById(R.id.button_connect).performClick();
         // Runs five seconds of main-looper time at once, letting the demo publish several frames.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A demo that published nothing, or only frames with empty texts, would leave the loop
+        // below checking nothing at all.
+        assertFalse("the demo session published no frame", frames.isEmpty());
+        int dataFrames = 0;
         // Each data frame, the first one after the layout record too, has one badge a cell.
         for (DataRecord frame : frames) {
+            assertNotNull("a null frame was published", frame);
             // Frames with empty texts are skipped; split without a limit drops trailing empties
             // from both lists alike.
-            if (!frame.texts.isEmpty()) assertEquals(frame.icons.split(";").length, frame.badges.split(";").length);
+            if (frame.texts.isEmpty()) continue;
+            dataFrames++;
+            assertEquals(frame.icons.split(";").length, frame.badges.split(";").length);
         }
+        assertTrue("the demo session published only frames with empty texts", dataFrames > 0);
 
         TabTemplate tabs = (TabTemplate) last(controller);
         // Tab "0" is active at start and holds six cells, the first being block 0 with its last
         // published reading.
         assertEquals("0", tabs.getActiveTabContentId());
-        List<?> cells = ((GridTemplate) tabs.getTabContents().getTemplate()).getSingleList().getItems();
+        List<?> cells = gridCells(tabs.getTabContents().getTemplate());
         assertEquals(6, cells.size());
         assertCell(cells.get(0), "Soot Mass Measured (g)", collected(0));
         // Selecting tab "1" makes the screen return a new TabTemplate whose first cell is block 6,
-        // so the second tab starts at block 6.
+        // so the second tab starts at block 6; it too holds six cells, ending at block 11, so no
+        // block is dropped or repeated at the tab boundary.
         tabs.getTabCallbackDelegate().sendTabSelected("1", new OnDoneCallback() {});
         tabs = (TabTemplate) last(controller);
         assertEquals("1", tabs.getActiveTabContentId());
-        assertCell(((GridTemplate) tabs.getTabContents().getTemplate()).getSingleList().getItems().get(0), "DPF Temperature (°C)", collected(6));
+        cells = gridCells(tabs.getTabContents().getTemplate());
+        assertEquals(6, cells.size());
+        assertCell(cells.get(0), "DPF Temperature (°C)", collected(6));
+        assertCell(cells.get(5), "Exhaust Flow (kg/h)", collected(11));
 
         // commit() writes synchronously, so the invalidate right after already sees template "1":
         // one grid of all twelve blocks whose last cell is block 11.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("android_auto_template", "1").commit();
         controller.getScreen().invalidate();
-        cells = ((GridTemplate) last(controller)).getSingleList().getItems();
+        cells = gridCells(last(controller));
         assertEquals(12, cells.size());
         assertCell(cells.get(11), "Exhaust Flow (kg/h)", collected(11));
     }
